When a coupon's JSON leaves out one of its is_ flags, or sends null for it, the parsed coupon returns null for that flag. The coupon detail screen compares the home delivery, coupon and VIP flags with "1" directly, so one absent flag crashes it rather than counting as not set. The four is_ flags, including phone appointment, should read as an empty string in that case, as they already do on a default coupon. Flags that are present, recv and the other strings must keep reading as they do now.

The class comment on Data already describes the trap. Data has no no-argument constructor, so Gson allocates a parsed coupon without running the initialisers. The empty strings that a Data made with new starts from never reach it. Any string the server leaves out stays null, and the four getters for home delivery, phone appointment, VIP and coupon hand that null straight to the caller.

That matters most for these four because of how they are read. AroundShopCouponDetail calls equals("1") on the results of getIs_home_delivery, getIs_coupon and getIs_vip with no null check first, while for getGet_count and getGrade it does test for null. So a response that merely omits a flag ends in a NullPointerException on a screen that only needed a yes or no. I know of no such call on the phone appointment flag, but it has the same shape and the same gap, and leaving one of the four behaving differently would be a trap of its own.

The obvious cure is to give Data a no-argument constructor so that its initialisers run for parsed coupons too. I decide against it because it reaches much further than the flags. A missing recv would turn from 0 into 1, and the detail screen branches on recv being 1, so coupons without that key would take the other path. A missing grade would turn from null into an empty string, and the screen uses null there as one of its signals before calling Float.parseFloat. Neither shift belongs in a fix for absent flags.

That constructor would also solve only half the problem. When a key is present with an explicit null, Gson writes the null over whatever a String field held, so the initial empty string would be lost again. Resolving the value when it is read covers both cases with one rule. Filling the fields in after parsing would work too, but it needs an extra pass over the coupon and would miss a null passed to a setter later.

So each of the four getters goes through one small private static helper that returns an empty string for null and the flag itself otherwise. An empty string is the right result because it is what a Data made with new already gives, and it compares unequal to "1", which is how an absent flag ought to count. I prefer it to "0", which would make up a server answer and leave a parsed coupon at odds with a default one.

Take a response whose data object holds only a title and is_home_delivery set to "1". Today getIs_home_delivery returns "1" but getIs_vip returns null, so comparing it with "1" throws. Afterwards home delivery still reads "1", while getIs_vip returns "" and the comparison is simply false. If the same object also carries is_coupon with an explicit null, getIs_coupon moves from null to "" in the same way. The recv value stays 0 in both, since nothing touches that field.

A caller can notice one thing: these four getters no longer return null, even after a setter has been given null. Code elsewhere that tests one of them for null to detect a missing key would stop seeing it; I think that unlikely, but a quick search should confirm it. The fields themselves still hold null, so if a coupon is ever written back out through Gson, its output does not change. The class comment has to say that the null strings live in the fields and that the flag getters are the exception, otherwise it would mislead the next reader.

A test should parse a data object with none of the four keys and expect "" from each getter, then repeat that with explicit nulls. It should also check that "1" and "0" come through untouched, and that a missing recv still reads 0 and a missing grade still reads null. Those last two are what would catch someone later swapping this for the constructor approach without weighing its effects.

@@ -48,7 +48,10 @@
 	 * Holds one coupon, and because it extends Result, Gson also fills any fields Result declares
 	 * from the same "data" object. There is no no-argument constructor, so Gson allocates parsed
 	 * instances without running the constructor or initialisers. Keys missing from the JSON then
-	 * come out as null strings and recv as 0, while a Data made with new keeps "" and 1.
+	 * leave null strings and recv 0 in the fields, while a Data made with new keeps "" and 1.
+	 * The getters of the four is_ flags return "" in place of null, so that a flag can be compared
+	 * with "1" directly. The getters of the other strings return the field as it stands, null
+	 * included.
 	 */
 	public static class Data extends Result{
 		/**
@@ -327,8 +330,22 @@
 
 
 
+		/**
+		 * Gives the value to report for one of the is_ flags. Gson leaves a flag null when its key
+		 * is missing or holds null. Such a flag counts as not set, so it reads as "", the same as
+		 * in a Data made with new.
+		 */
+		private static String flagOrEmpty(String flag) {
+			return flag == null ? "" : flag;
+		}
+
+
+
+		/**
+		 * Returns the home delivery flag, or "" when the JSON has no value for it.
+		 */
 		public String getIs_home_delivery() {
-			return is_home_delivery;
+			return flagOrEmpty(is_home_delivery);
 		}
 
 
@@ -339,8 +356,11 @@
 
 
 
+		/**
+		 * Returns the phone appointment flag, or "" when the JSON has no value for it.
+		 */
 		public String getIs_phone_appoinment() {
-			return is_phone_appoinment;
+			return flagOrEmpty(is_phone_appoinment);
 		}
 
 
@@ -357,8 +377,11 @@
 
 
 
+		/**
+		 * Returns the VIP flag, or "" when the JSON has no value for it.
+		 */
 		public String getIs_vip() {
-			return is_vip;
+			return flagOrEmpty(is_vip);
 		}
 
 
@@ -393,8 +416,11 @@
 
 
 
+		/**
+		 * Returns the coupon flag, or "" when the JSON has no value for it.
+		 */
 		public String getIs_coupon() {
-			return is_coupon;
+			return flagOrEmpty(is_coupon);
 		}
 
 
